The home-page carousel stops collecting images at the first detail that has no image data. One incomplete entry near the front therefore hides every banner after it, even when those banners are fine. If the first entry is broken, the carousel is empty but still takes up space on the page. Operators should be able to leave an entry without an image without losing the rest of the carousel. The carousel should show every entry that has an image, and tapping a slide should still open that slide's own entry. A row with no usable image at all should not show an empty carousel.

In the type 0 branch of `convert`, the image URLs come from one loop wrapped in a single try/catch. The loop walks `item.getDetails()` and adds `getImageDot().getData().get(0).getUrl()` for each detail. If any link in that chain is missing, the exception leaves the loop and the catch swallows it. Everything after the failing detail is lost, even details that are perfectly good. The existing comment even says so: with four details and the third lacking image data, only the first two images show.

The click handler hides a second reason this was built as truncation. `OnBannerClick` reads `item.getDetails().get(position)` for the push type, the push URL and the room data. That lookup is only correct while slide index and detail index agree. Truncation keeps them aligned, because the surviving slides are exactly a prefix of the details. So I can't just make the loop skip bad entries. Details 0, 1 and 3 would become slides 0, 1 and 2, and tapping slide 2 would open detail 2, which is the broken one and not the image the user tapped.

My plan is to build two parallel lists in the same pass. `dataObjects` stays the list of URLs handed to `BannerImageAdapter`. A new `bannerDetails` list holds the detail object behind each URL, in slide order. The click handler then reads `bannerDetails.get(position)` once into a local and uses it for every push type. That keeps each slide tied to its own detail however many entries were skipped. Both lists are local to the bind, and `bannerDetails` is captured by the anonymous listener, as `item` already is. No state outlives a bind, which matters because holders are recycled.

I considered mapping slide positions to detail indexes with an int list. Keeping the detail objects themselves is simpler. The handler only needs the detail, and it avoids a second lookup into `item.getDetails()` that could fall out of step. I also considered filling a placeholder URL for broken entries. But that would show a blank or failing slide, and clicking it would still open an entry the operator left half-configured. Skipping is the behaviour the task asks for.

The per-detail extraction moves into a small private method, `getBannerImageUrl`. It returns the first image URL or null, catching the same exceptions the old block caught, now one detail at a time. The loop keeps a detail only when that method returns a non-null URL. This also covers a detail that is null itself, and one whose URL field is null. Before, a null URL was added as a slide and Glide received null. Now such an entry counts as having no image, which fits "skip what can't be shown". A null `item.getDetails()` used to throw inside the try and leave an empty list. I guard it with an explicit null check so the result is the same empty list.

For a row where nothing survives, I set the `Banner` to `View.GONE`, and to `View.VISIBLE` otherwise. The visibility is set on every bind, not only when hiding, because the holder may have been hidden by an earlier row and then recycled for a row that has images. `View` is already imported, so nothing new is needed. The indicator setup, the adapter assignment and the Glide loading with `RoundedCorners(30)` stay as they are.

Inside the handler, only the source of the detail changes. The login check against the stored `"isLogin"` flag still runs first. Push types `"2"`, `"3"`, `"4"` and `"5"` still start the same screens with the same extras. Type `"3"` still works out the play-room flag from `getHomeCate().equals("3")` and calls `goHome` with `getAppUserHome().getHomeId()`. Nothing a server receives changes, and the nested list adapters for types 1 to 3 are untouched.

Take a row of four details where detail 1 has a null `getImageDot()`. Today `dataObjects` ends up as just detail 0's URL, so the carousel has one slide and details 2 and 3 never appear. With the new lines, `dataObjects` holds the URLs of details 0, 2 and 3, and `bannerDetails` holds those three details in that order. Tapping slide 1 now acts on detail 2's push type and push URL. Under the old indexing it would have looked at detail 1. Now take a row whose first detail has an empty `getData()` list. Today that gives zero slides and an empty banner still laid out. With the new lines, the remaining details fill the carousel. If every detail lacks an image, the banner is hidden.

The class header comment describes how each row's details feed the carousel, so I extend it to say the carousel keeps only details with an image and hides when there are none. The long comment above the old loop states the truncation behaviour and its example. That would become false, so I rewrite it to describe skipping and the slide-to-detail mapping, with the corrected example.

A test should pin down three things. First, a details list with a broken entry in the middle yields the URLs of the other entries in their original order. Second, a click on a slide after the gap reaches the detail at the matching position in `bannerDetails`, not in `item.getDetails()`. Third, an all-broken or null details list produces a hidden banner, and rebinding that holder with a good row makes it visible again. A case with a null URL on an otherwise complete detail should also show that the entry is skipped rather than passed to Glide.

@@ -1,7 +1,8 @@
 /*
  * Renders a home page whose rows come in four layouts, picked by parsing each row's homePageType
  * string: 0 is an image carousel, 1 a vertical non-scrolling list, 2 a horizontal list and 3 a
- * two-column grid. Each row's details list feeds the carousel or a nested child adapter. Room
+ * two-column grid. Each row's details list feeds the carousel, which shows only the details that
+ * carry an image and hides when none do, or a nested child adapter. Room
  * clicks and carousel room pushes go through goHome, which sends the user to the login screen
  * while the stored "isLogin" flag is "1" and otherwise hands the room id to GotoChatRoomUtls. The
  * follow button in layout 1 posts a follow request, flags that detail's room as followed and
@@ -102,16 +103,21 @@
         switch (helper.getItemViewType()) {
             case 0:
                 List<String> dataObjects = new ArrayList<>();
-                // Only the first image URL of each detail is collected. Any missing link in that
-                // chain throws and is swallowed, which stops the loop and keeps only the URLs
-                // gathered so far. For example, if detail 2 of 4 has no image data, the carousel
-                // shows the images for details 0 and 1 only.
-                try {
-                    for (int i = 0; i < item.getDetails().size(); i++) {
-                        dataObjects.add(item.getDetails().get(i).getImageDot().getData().get(0).getUrl());
-                    }
-                } catch (Exception e) {
-
+                // Only the first image URL of each detail is collected. A detail whose image data
+                // or URL is missing is skipped on its own, so the details after it still get their
+                // slides. bannerDetails keeps the shown details in slide order, so a slide position
+                // maps back to its own detail on click. For example, if detail 2 of 4 has no image
+                // data, the carousel shows the images for details 0, 1 and 3, and the third slide
+                // opens detail 3.
+                List<HomePageConfigBean.DataBeanX.ListBean.DetailsBean> bannerDetails = new ArrayList<>();
+                if (item.getDetails() != null) {
+                    for (HomePageConfigBean.DataBeanX.ListBean.DetailsBean detail : item.getDetails()) {
+                        String url = getBannerImageUrl(detail);
+                        if (url != null) {
+                            dataObjects.add(url);
+                            bannerDetails.add(detail);
+                        }
+                    }
                 }
                 BannerImageAdapter mBannerAdapter = new BannerImageAdapter<String>(dataObjects) {
                     @Override
@@ -125,6 +131,9 @@
                     }
                 };
                 Banner bBanner = helper.getView(R.id.banner);
+                // A row without any usable image hides its carousel instead of showing an empty
+                // one; visibility is set on every bind because holders are recycled.
+                bBanner.setVisibility(dataObjects.isEmpty() ? View.GONE : View.VISIBLE);
 
                 bBanner.setIndicator(new CircleIndicator(mContext));
                 // Indicator width and spacing are both 1dp, converted to pixels for the current
@@ -141,31 +150,34 @@
                             Intent intent = new Intent(mContext, LoginAActivity.class);
                             mContext.startActivity(intent);
                         } else {
+                            // The slide position indexes the shown details, not the row's full
+                            // details list, because details without an image have no slide.
+                            HomePageConfigBean.DataBeanX.ListBean.DetailsBean clicked = bannerDetails.get(position);
                             //跳转h5
-                            if (item.getDetails().get(position).getPushType().equals("2")) {
+                            if (clicked.getPushType().equals("2")) {
                                 Intent intent = new Intent(mContext, XieyiWebActivity.class);
                                 intent.putExtra("title", "活动");
-                                intent.putExtra("url", item.getDetails().get(position).getPushUrl());
+                                intent.putExtra("url", clicked.getPushUrl());
                                 mContext.startActivity(intent);
                             }
                             //进入房间
-                            if (item.getDetails().get(position).getPushType().equals("3")) {
+                            if (clicked.getPushType().equals("3")) {
                                 // A homeCate of "3" marks a play room. Any other category, or a
                                 // different string form of the same number, counts as a non-play
                                 // room.
-                                boolean isPlayGame = item.getDetails().get(position).getAppUserHome().getHomeCate().equals("3");
-                                goHome(isPlayGame, item.getDetails().get(position).getAppUserHome().getHomeId());
-                            }
-
-                            if (item.getDetails().get(position).getPushType().equals("4")) {
-                                String target = item.getDetails().get(position).getPushUrl();
+                                boolean isPlayGame = clicked.getAppUserHome().getHomeCate().equals("3");
+                                goHome(isPlayGame, clicked.getAppUserHome().getHomeId());
+                            }
+
+                            if (clicked.getPushType().equals("4")) {
+                                String target = clicked.getPushUrl();
                                 Intent intent = new Intent(mContext, FragmentActivity2.class);
                                 intent.putExtra("adUrl", target);
                                 mContext.startActivity(intent);
                             }
 
-                            if(item.getDetails().get(position).getPushType().equals("5")){
-                                String pkId = item.getDetails().get(position).getPushUrl();
+                            if(clicked.getPushType().equals("5")){
+                                String pkId = clicked.getPushUrl();
                                 Intent intent = new Intent(mContext, XiaohonghuaActivity.class);
                                 intent.putExtra("pkId", pkId);
                                 mContext.startActivity(intent);
@@ -309,6 +321,18 @@
     }
 
     /**
+     * Returns the first image URL of a carousel detail, or null when the detail, its image data or
+     * the URL itself is missing, so the carousel can skip that detail.
+     */
+    private String getBannerImageUrl(HomePageConfigBean.DataBeanX.ListBean.DetailsBean detail) {
+        try {
+            return detail.getImageDot().getData().get(0).getUrl();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The adapter comes in raw from the click listener, so the clicked detail is read from its
      * data by position and cast. This works for every nested adapter, since each was given
      * item.getDetails().
